The collector drawing is always enlarged by exactly one unit along each axis, whatever the size of the area or the width of the stroke beside it. Callers who need a larger overlap, or none at all, have no way to ask for it. Let the caller choose the amount when building the drawing task, and keep today's result for everyone who does not choose.

In the drawing branch, invoke unpacks width and height from the draw scope's size and turns each into a scale factor by adding a literal 1.0f and dividing by the same extent. The comment below that says the scale touches only the collector. The one-unit growth is therefore a property of how the collector is drawn, yet the caller cannot influence it: strokeWidthDp comes in through the constructor, while the growth is fixed in the arithmetic. One unit is probably meant to hide a seam between the two drawings, and how much is needed for that depends on the artwork.

I want the amount to be a value held by the task, next to zoom and the Object slots. Reusing zoom is not possible, since for kind 0 it already carries the stroke width. Deriving the growth from strokeWidthDp would alter the picture for every present caller, so I reject that too. A second drawing constructor that takes the growth, with the five-argument one delegating to it and passing 1.0f, leaves existing calls compiling and drawing as they do now. The fields are final, so the coroutine constructor must assign the new one as well; it gets 0.0f there, and the field comment says that kind 1 does not use it.

With a size of 200 by 100, the present lines give 201/200 = 1.005 and 101/100 = 1.01. The five-argument constructor keeps producing those two factors. With a growth of 4 the new lines give 204/200 = 1.02 and 104/100 = 1.04. The number is the total added to an axis, so scaling about the center puts half of it on each side; I want that spelled out in the field comment, because a caller could easily read it as a per-side margin. It is in the units of the draw size, with no density conversion.

Zero deserves care, because it becomes a natural thing to ask for. For a nonzero extent the formula already yields 1, but an empty axis would compute 0/0 and hand NaN to the scale call. So a growth of zero gives a factor of exactly 1.0f without dividing. An empty axis with a nonzero growth still divides by zero and yields infinity, as it does today with the fixed unit; I leave that alone, since changing it is a separate question. A negative growth shrinks the collector, which follows from the same formula and needs no special handling.

A test should pin down the factors passed to scale: 1.005 and 1.01 for a 200 by 100 area through the five-argument constructor, 1.02 and 1.04 with a growth of 4, and exactly 1 on both axes with a growth of zero, including when the width is 0. It should also check that the task for the coroutine case still constructs with its present arguments.

@@ -24,14 +24,27 @@
     public final float zoom;
     public final Object third;
     public final Object fourth;
+    /**
+     * Total amount, in units of the draw size, by which the collector drawing grows along each
+     * axis; half of it falls on each side. Zero draws it unscaled. Unused for kind 1.
+     */
+    public final float collectorGrowth;
 
+    /**
+     * Grows the collector drawing by one unit along each axis.
+     */
     public RenderTask(AnimationRange bounds, ProxyDataSource source, FontFeatureSettings fontSettings, float strokeWidthDp, Collector collector) {
+        this(bounds, source, fontSettings, strokeWidthDp, collector, 1.0f);
+    }
+
+    public RenderTask(AnimationRange bounds, ProxyDataSource source, FontFeatureSettings fontSettings, float strokeWidthDp, Collector collector, float collectorGrowth) {
         this.kind = 0;
         this.first = bounds;
         this.second = source;
         this.third = fontSettings;
         this.zoom = strokeWidthDp;
         this.fourth = collector;
+        this.collectorGrowth = collectorGrowth;
     }
 
     public RenderTask(CoroutineScope scope, AnimationOwnerRef weakRef, float containerWidth, ObservableState lottieProvider, ObservableState scaling) {
@@ -41,6 +54,7 @@
         this.zoom = containerWidth;
         this.third = lottieProvider;
         this.fourth = scaling;
+        this.collectorGrowth = 0.0f;
     }
 
     @Override
@@ -69,12 +83,14 @@
                     // stroke 8 wide.
                     Canvas2.drawPathDefault(drawBehind, source.source, fontSettings, 0.0f, new StrokeStyle(strokeWidthDp * 2.0f, 0.0f, 0, 0, null, 30), null, 0, 52);
                     // Size is packed as two float bits: width in the high half, height in the low half.
-                    float scaleX = (Float.intBitsToFloat((int) (drawBehind.getSize() >> 32)) + 1.0f)
-                            / Float.intBitsToFloat((int) (drawBehind.getSize() >> 32));
-                    // Each factor grows its axis by one unit about the center; a width of 200
-                    // gives 201/200 = 1.005.
-                    float scaleY = (Float.intBitsToFloat((int) (drawBehind.getSize() & 0xffffffffL)) + 1.0f)
-                            / Float.intBitsToFloat((int) (drawBehind.getSize() & 0xffffffffL));
+                    float width = Float.intBitsToFloat((int) (drawBehind.getSize() >> 32));
+                    float height = Float.intBitsToFloat((int) (drawBehind.getSize() & 0xffffffffL));
+                    // Each factor grows its axis by collectorGrowth about the center; a width of 200
+                    // and a growth of 1 give 201/200 = 1.005. Zero growth skips the division, which
+                    // would be 0/0 on an empty axis.
+                    float growth = this.collectorGrowth;
+                    float scaleX = growth == 0.0f ? 1.0f : (width + growth) / width;
+                    float scaleY = growth == 0.0f ? 1.0f : (height + growth) / height;
                     long center = drawBehind.getCenter();
                     InputMethodHolder drawContext = drawBehind.getDrawContext();
                     // Canvas state and draw size are saved so the scale touches only the collector
